Inserting uploaded pictures in the rich text editor ignores the cursor. They always land below the whole text piece being edited, so someone who puts the cursor in the middle of a paragraph gets the pictures after the paragraph's end. Pictures should go in where the cursor is, with the text before it above them and the text after it below, and nothing lost. If the piece has focus, the cursor should then sit at the start of the text below the pictures. If it lacks focus, pictures should go after it, as today.

The position for uploaded pictures is decided by one expression in insertImages: the index of lastFocusEdit plus one, or the child count if that field is null. The cursor inside the piece is never consulted. The smallest unit the method can insert between is therefore a whole text piece, however long the paragraph in it is.

Take a column with a single focused piece holding "Hello world", the cursor at 5, and one uploaded picture. Under the present lines index is 1, the picture goes there, index becomes 2, and since nothing stands at 2 an empty piece is added. The column reads "Hello world", picture, empty text. The writer wanted the picture after "Hello" and has no way to get it there short of moving the rest of the sentence into the lower piece by hand.

With the new lines the same input is split first. The focused piece keeps "Hello", a new piece with " world" goes in at index 1, and the picture is then placed at 1, pushing that piece to 2. The check for a following text piece finds one there, so no empty piece is added. The 11 characters are all still present, and the cursor ends at position 0 of " world".

I could instead let pictures live inside the text as spans of a single field, which would make the cursor position natural. But the class is a column of separate views, and callers read the pieces through getContentParts and getEditData, so that would be a different editor. Splitting a piece in two is the mirror image of mergeEditsAround, which already joins two pieces once the picture between them is gone. Because I cut exactly at the cursor and trim no spaces or line breaks, removing the picture afterwards joins "Hello" and " world" back into the original sentence.

Not every cursor position needs a split. At the end of the piece there is nothing to carry below, so the pictures go after it and the existing check supplies an empty piece if none follows. That is the same arrangement as now, and it also covers an empty piece, where the start and the end are both 0. I test for the end first so that this case keeps its present column.

At the start of a non-empty piece, the whole text belongs below the pictures. If the piece has something above it, I return its own index and leave the text alone. If it is the first child, I still split at 0, which leaves an empty piece at the top. Otherwise a picture would become the first thing in the column and the writer would have nowhere to type above it.

A range can be selected rather than a single point. I take the larger of the two selection ends, so the pictures go after the selected text and nothing is deleted. Overwriting the selection would resemble paste, but the user is coming back from choosing photos and silently losing words there seems worse. A selection of -1 means there is no cursor, and that falls back to placing the pictures after the piece.

Focus matters because lastFocusEdit can name a piece that nobody has touched: its own comment says it may be the piece that was last added. Such a piece most likely reports its selection at 0, so trusting that number would put pictures above text that a caller has just loaded, where today they go below it. I only honour the cursor when the piece is actually focused. If it is unfocused, or no longer in the column, the arithmetic is what it is now, including index 0 for a piece that indexOfChild cannot find.

After the insertion the cursor has to go somewhere sensible. If it stayed at the end of "Hello", typing would continue above the picture, and a second batch of pictures would land above the first. So when the piece was focused beforehand, I move focus to the piece below the last picture and set the selection to 0. This applies to the end-of-text case as well, where focus currently stays in the upper piece. The emoji bar takes its target from getCurrentFacusEdit, so it then gets the same piece the keyboard is typing into.

The merge already needs the same three steps: request focus, set the selection, record the piece in lastFocusEdit. I pull them into one small method that both paths call, keeping the order, since taking focus may itself move the selection. The merge should behave just as before. Its append still goes through the watcher while both pieces are in the column, and I leave that alone because it is a separate matter from where pictures land.

The split does need care with the watcher. Cutting " world" from the first piece fires afterTextChanged, and the watcher reports immediately. At that moment the column holds only "Hello", so a listener that refreshes a word count would briefly see 5 characters instead of 10. I add a flag that silences the watcher while a split is under way. Adding the pictures probably reports a change on its own, as the header says insertions do, so the listener should hear about the result once both halves are in place.

The text may also carry more than characters. createEditText takes a String today, and addTextAtIndex flattens what it receives with toString, so sending the lower half through that route would drop any spans, which probably include emoji images. I widen the parameter of createEditText to CharSequence, which every String argument still satisfies, and pass the sub-sequence directly. Before cutting I clear the composing state, so that the keyboard's temporary underline is not copied into the new piece as lasting formatting.

Several comments become false and have to follow the behaviour: the class description and the note on lastFocusEdit both say that pictures go after the piece, and the example in insertImages assumes the cursor is at the end without saying so. The public signatures stay as they are. A caller such as the one passing upload results to insertImages needs no change, though it will see the split pieces in the exported list and the moved focus.

Tests should pin the column for a focused "Hello world" with the cursor at 0, 5 and 11, and the same text unfocused. The cursor at 0 gives an empty piece, the picture, then the full text; 11 gives the full text, the picture, then an empty piece, and so does the unfocused case. It is also worth checking two pictures at position 5, a second batch straight after the first, that a listener never sees fewer than 11 characters during the insertion, and that deleting at the start of " world" restores the sentence with the cursor at 5.

@@ -3,6 +3,7 @@
  * DeletableEditText pieces and ImageFrame pictures. Each piece is wired at creation to the shared
  * watcher, to a focus listener that records it as lastFocusEdit, and to a delete-at-start handler.
  * That handler removes a picture just above the piece and joins the text pieces around it.
+ * Uploaded pictures do the reverse: they split the focused piece at the cursor and go in between.
  * Insertions clamp their index into the child range and report a change. Readers walk the children
  * in order to count characters and pictures or to export them as EditData or ContentPart lists.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Editor of text mixed with pictures: a scrolling column of text pieces (DeletableEditText) and
- * pictures. Pictures go in after the focused text piece; delete at the start of a piece removes
- * the picture before it. A text piece always closes the column.
+ * pictures. Uploaded pictures go in at the cursor of the focused text piece, which is split around
+ * them; delete at the start of a piece removes the picture before it. A text piece always closes
+ * the column.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -65,10 +67,15 @@
 	private final LinearLayout rootLayout;
 	/**
 	 * Piece that last gained focus, was last added, or took a merge; insertImages puts pictures
-	 * after it.
+	 * at its cursor while it has focus, and after it otherwise.
 	 */
 	private DeletableEditText lastFocusEdit;
 	private TextChangeListener textChangeListener;
+	/**
+	 * True while a piece is being split; the watcher stays silent then, because part of the text is
+	 * in neither piece of the column.
+	 */
+	private boolean splitting;
 
 	/**
 	 * One watcher is attached to every text piece, so typing in any of them reports a change.
@@ -84,7 +91,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			notifyChanged();
+			if (!splitting) {
+				notifyChanged();
+			}
 		}
 	};
 
@@ -144,7 +153,8 @@
 		}
 	}
 
-	private DeletableEditText createEditText(String text) {
+	/** Takes a CharSequence, so that text moved from another piece keeps its spans. */
+	private DeletableEditText createEditText(CharSequence text) {
 		final DeletableEditText edit = new DeletableEditText(getContext());
 		edit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -195,10 +205,32 @@
 			int cursor = first.getText().length();
 			first.append(((DeletableEditText) after).getText());
 			rootLayout.removeView(after);
-			first.requestFocus();
-			first.setSelection(cursor);
-			lastFocusEdit = first;
-		}
+			moveCursorTo(first, cursor);
+		}
+	}
+
+	/** Focuses the piece, puts the cursor at position and makes it the insertion point. */
+	private void moveCursorTo(DeletableEditText edit, int position) {
+		edit.requestFocus();
+		// Set after the focus, since taking focus may move the selection.
+		edit.setSelection(position);
+		lastFocusEdit = edit;
+	}
+
+	/**
+	 * The reverse of mergeEditsAround: the piece at index keeps the text before the cursor, and a
+	 * new piece right below it takes the rest. No character is dropped, so a later merge gives the
+	 * same text again.
+	 */
+	private void splitEdit(DeletableEditText edit, int index, int cursor) {
+		splitting = true;
+		// Otherwise the underline of a word still being composed would be copied for good.
+		edit.clearComposingText();
+		Editable text = edit.getText();
+		DeletableEditText rest = createEditText(text.subSequence(cursor, text.length()));
+		text.delete(cursor, text.length());
+		rootLayout.addView(rest, index + 1);
+		splitting = false;
 	}
 
 	public void addTextAtIndex(int index, CharSequence text) {
@@ -233,23 +265,57 @@
 		addImageAtIndex(index, path, width, height);
 	}
 
-	/** Adds the uploaded pictures after the focused text piece, then a text piece after them. */
+	/**
+	 * Makes room for pictures at the cursor, splitting the focused piece if the cursor is inside
+	 * its text, and returns the index where the first picture goes.
+	 */
+	private int openGapAtCursor() {
+		if (lastFocusEdit == null) {
+			return rootLayout.getChildCount();
+		}
+		// If the piece is no longer a child, indexOfChild gives -1, so pictures go at the top.
+		int index = rootLayout.indexOfChild(lastFocusEdit);
+		// With a range selected, pictures go after it and the selected text stays.
+		int cursor = Math.max(lastFocusEdit.getSelectionStart(), lastFocusEdit.getSelectionEnd());
+		// A piece without focus may never have been touched, so its cursor means nothing. With the
+		// cursor at the end there is no text to carry below the pictures.
+		if (!lastFocusEdit.isFocused() || cursor < 0 || cursor == lastFocusEdit.getText().length()) {
+			return index + 1;
+		}
+		// All the text belongs below the pictures. Only the first piece is split even so, to leave
+		// an empty piece to type in above them.
+		if (cursor == 0 && index > 0) {
+			return index;
+		}
+		splitEdit(lastFocusEdit, index, cursor);
+		return index + 1;
+	}
+
+	/**
+	 * Adds the uploaded pictures at the cursor of the focused text piece and makes sure a text
+	 * piece follows them. If the piece had focus, the cursor moves to the start of the following
+	 * one, so typing and further pictures go on below.
+	 */
 	public void insertImages(List<UploadPhotoResponse> pictures) {
 		if (pictures == null || pictures.isEmpty()) {
 			return;
 		}
-		// Pictures go after the recorded piece. If that piece is no longer a child, indexOfChild
-		// gives -1, so they go at the top.
-		int index = lastFocusEdit == null ? rootLayout.getChildCount() : rootLayout.indexOfChild(lastFocusEdit) + 1;
+		// Read first, because addTextAtIndex below may replace lastFocusEdit.
+		boolean hadFocus = lastFocusEdit != null && lastFocusEdit.isFocused();
+		int index = openGapAtCursor();
 		for (UploadPhotoResponse picture : pictures) {
 			// A missing size is stored as 0 x 0.
 			Size size = picture.getSize() == null ? new Size(0, 0) : picture.getSize();
 			addImageAtIndex(index++, picture.getUrl(), size.getW(), size.getH());
 		}
-		// Makes sure a text piece follows the last picture. With [A] focused and two pictures, the
-		// column becomes [A, P1, P2], index 3 equals the count, and an empty piece is added at 3.
+		// Makes sure a text piece follows the last picture. With the cursor at the end of [A] and
+		// two pictures, the column becomes [A, P1, P2], index 3 equals the count, and an empty
+		// piece is added at 3. After a split the rest of A is already there.
 		if (index >= rootLayout.getChildCount() || !(rootLayout.getChildAt(index) instanceof DeletableEditText)) {
 			addTextAtIndex(index, "");
+		}
+		if (hadFocus) {
+			moveCursorTo((DeletableEditText) rootLayout.getChildAt(index), 0);
 		}
 	}
 
